When the introduction filing list shows the placeholder or a pull for more rows does nothing, the log rarely explains it. A failed request logs nothing, a reply flagged unsuccessful or without data leaves no reason, and no line says which variety or page was involved. The raw reply is written as an error even when all is well. We want each request, reply and failure to be traceable by variety name and page, with the reason a page was not used, and ordinary replies logged at debug level. What the user sees must stay the same.

The only trace on the reply path is the Log.e call at the top of onSuccess, which writes the raw text under "cjx" with the word String and TAG in front. It does not say which page the text answers or which varietyName was asked for. requestData puts the page into params and posts without logging, so a line in the log cannot be tied back to what was sent.

The larger gap is in onError. It receives a string, takes one off page when page is above 1, and stops the spinners. The string is never used. To the user this is a spinner that goes away, and to whoever reads the log it is nothing at all, so a failing service and a pull that was never made look alike.

The two fallback branches in onSuccess have a milder form of the same problem. Null result data and a false success flag both end in show() on page 1 and in page-- on later pages. The raw reply is in the log, so the cause can be worked out by reading the JSON, but the code never states which branch it took. Since both branches look the same on screen, that is the one fact worth writing down.

I want every line to carry the same context, so I put it in one small private method that prefixes a message with TAG, varietyName and page. The alternative is to repeat that concatenation at each call, which invites the lines to drift apart and makes them harder to search. I keep the "cjx" log tag, because whoever filters on it today should keep finding this screen's output in the same place.

Order matters around page, because it is changed in the same branches that need logging. Each message therefore has to be built before page is decremented, or a failure on page 3 would be reported as page 2. Take onError called with "timeout" while page is 3. At present page becomes 2 and the log stays empty. With the new line, an error entry ends in "page=3, request failed: timeout", and then page becomes 2 exactly as before.

For the fallback branches I turn each "else if (page == 1)" pair into a plain else that logs once and then tests page inside. Logging in both arms of the old shape would need the same message twice per cause. The outcomes do not move: page 1 still calls show() and any other page is still decremented. For example, a reply with a false flag on page 2 today leaves just the raw text in the log and page at 1; afterwards there is also a warning with page=2 saying the reply is marked as not successful, and page again ends at 1.

Levels need some care. An ordinary reply is not an error, so the raw text goes to debug, along with the request line and the row count. Null data and a false flag are warnings, since the service answered but the answer is unusable. A failed request and an unparsable reply are errors. The visible consequence is that someone filtering strictly on error level no longer sees every reply body, which is the intention, and real failures stop being buried among them.

The row count is logged as soon as the result data is known to be non-null, ahead of the size check. That one line covers both a filled and an empty page: 10 rows on page 1 gives "rows: 10", and a pull past the end gives "rows: 0" with the later page number. An empty later page is a normal end of the list, so I do not want it to be a warning.

Parsing is the remaining silent spot. If the text is not valid JSON for Seed_yinzhongbeianEntity, fromJson throws a runtime exception, and nothing at that point records the page or the variety. I catch it, log it with the context and the stack trace, and throw the same exception again. Swallowing it would change what happens after a bad reply, and that is a separate decision from diagnostics. An empty reply makes fromJson return null, so entity.isSuccess() still fails as it does now, but the debug line just before it shows the empty text.

One limit is that page is read when the reply is handled, not when it was requested. If two requests overlap, the logged number is the one that decides the branch, which is the right one for explaining the result, though the earlier request line may show another. A test should pin that onError logs the page before the decrement, that a false flag and null data give different messages on page 1 and on page 2, that the final page value is unchanged in each case, and that a malformed reply still throws.

@@ -85,8 +85,17 @@
         requestData();
     }
 
+    /**
+     * Puts the class tag, variety name and current page in front of a log message. Call it before
+     * page is rolled back, so the line carries the page that the reply was handled as.
+     */
+    private String describe(String message) {
+        return TAG + "varietyName=" + varietyName + ", page=" + page + ", " + message;
+    }
+
     private void requestData() {
         params.put("page", page);//请求数据页数
+        Log.d("cjx", describe("request sent"));
         // Each call re-posts the same params object with the current page. The reply returns
         // through the callback set here.
         utils.setPostCallBack(this).post(Constants.YinZhongBeiAnUrl, params);
@@ -115,14 +124,22 @@
 
     @Override
     public void onSuccess(String string) {
-        Log.e("cjx", "String:" + TAG + string);
+        Log.d("cjx", describe("reply: " + string));
         // Parses with the app's shared Gson, replacing the previous entity.
-        entity = MyApplication.gson.fromJson(string, Seed_yinzhongbeianEntity.class);
+        try {
+            entity = MyApplication.gson.fromJson(string, Seed_yinzhongbeianEntity.class);
+        } catch (RuntimeException e) {
+            // Only logged here, to record the variety and page; the exception still goes on.
+            Log.e("cjx", describe("reply could not be parsed"), e);
+            throw e;
+        }
         // Page 1 replaces the list and later pages append to it. A failed flag, null data or an
         // empty first page hide the list and show the image instead; an empty later page shows a
         // toast, and an empty list, a failed flag or null data on a later page gives back the page.
         if (entity.isSuccess()) {
             if (entity.getResultData() != null) {//如果不为空
+                // Zero rows on a later page is the normal end of the list, so this is no warning.
+                Log.d("cjx", describe("rows: " + entity.getResultData().size()));
                 if (entity.getResultData().size() > 0) {//并且size()大于0
                     ptl.setCanRefresh(true);
                     if (page == 1) {
@@ -141,17 +158,23 @@
                         Toast.makeText(MyApplication.getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
                     }
                 }
-            } else if (page == 1) {
+            } else {
                 //如果等于空
+                Log.w("cjx", describe("reply has no result data"));
+                if (page == 1) {
+                    show();
+                } else {
+                    page--;
+                }
+            }
+        } else {
+            //如果吐出来的false
+            Log.w("cjx", describe("reply is marked as not successful"));
+            if (page == 1) {
                 show();
             } else {
                 page--;
             }
-        } else if (page == 1) {
-            //如果吐出来的false
-            show();
-        } else {
-            page--;
         }
         // Both are called because either gesture may have led here.
         ptl.finishRefresh();
@@ -167,6 +190,8 @@
 
     @Override
     public void onError(String string) {
+        // Logged first, while page is still the one that failed.
+        Log.e("cjx", describe("request failed: " + string));
         // Stops the spinners and rolls back the page that loadMore advanced.
         if (page > 1) {
             page--;
